The lesson writer offers only two statements: a delete, and an update that aborts on any constraint conflict. When lessons are pushed back in bulk, for example after a sync, one conflicting row makes the whole call fail, and every other lesson in the batch goes unwritten. We want a third, opt-in kind of this writer that runs the same full-row update but skips conflicting rows, so a batch writes what it can. The two existing kinds, their SQL and their binding must stay exactly as they are for current callers.

Today the writer is one class with an int `kind` chosen at construction. `createQuery` returns the delete statement for kind 0 and, for anything else, an `UPDATE OR ABORT` against `courses_lessons` with eleven SET placeholders and the key in the WHERE clause. `bindEntity` binds only the id for kind 0 and all twelve parameters for every other kind. `bind` casts the object to `Lesson` and delegates to `bindEntity` in both branches. The DAO builds one writer with 0 and one with 1 and keeps the second as `updateAdapter`.

The gap is the conflict clause. `OR ABORT` is hard-wired into the only update text, so a constraint failure on any row raises an exception from the statement. Room's adapter runs the compiled statement once per entity, so in a list update that exception ends the whole call, even though the other rows would have been valid. No kind lets a caller choose to skip the bad row instead, and the only way to get one would be to copy the whole update statement somewhere else.

I add a new kind, 2, whose statement is `UPDATE OR IGNORE` with the same SET clause and WHERE clause. Nothing about binding changes: the placeholders sit in the same order, so the default branch of `bindEntity`, which already serves every non-zero kind, binds kind 2 correctly without a new case. The only place that needs a real branch is `createQuery`.

To keep the two update texts from drifting apart, I move the part after the verb, from the table name through `WHERE `id` = ?`, into one private constant and build both updates by prefixing `UPDATE OR ABORT ` or `UPDATE OR IGNORE `. The string for kind 1 comes out character for character the same as today's literal, which matters because the column list and placeholder order must match the twelve binds. The comment that counted the placeholders moves onto that constant, since it now describes both updates.

I also give the kinds names: public static final ints for delete (0), update (1) and the ignoring update (2). They are compile-time constants, so the switches in `bindEntity`, `bind` and `createQuery` can use them as case labels, and the DAO can pass the new kind by name. The DAO passes the literals 0 and 1 today; those values keep their meaning, so those constructor calls compile and behave as before. The public `kind` field stays, with the same type and value.

An alternative the code suggests is a constructor flag next to `kind`, say a boolean for ignoring conflicts. I do not take it, because the class already selects its statement through `kind` and the header comment describes exactly that; a second switch would allow combinations that mean nothing, such as a delete that ignores conflicts. Another option is to change kind 1 to `OR IGNORE` outright, but that silently changes what an update failure does for every current caller, and the existing abort behaviour is probably relied on to surface bad data. Keeping it opt-in leaves the choice with the caller.

Edge cases: any kind other than 0 and 2 still falls into the default branches and gets the `OR ABORT` update, as it does now, so an unexpected value such as 5 behaves exactly as before. I add no validation in the constructor, because rejecting values that work today would change results no one asked to change. For kind 2 a row that is skipped simply reports zero changed rows from the statement, so Room's adapter counts it as not updated rather than throwing; a caller that needs to know how many lessons were skipped has to compare the returned count with the list size.

As an example, take a batch of two lessons where the second one violates a constraint on the table. With kind 1 the first lesson's statement changes one row, the second raises a constraint exception, and the call fails. With kind 2 the first changes one row, the second changes zero, and the call returns a total of 1 with no exception. A single valid lesson gives the same result under both kinds: one row changed, the same twelve values bound in the same positions.

Comments have to follow. The file header says the kind picks the statement; I extend it to name the three kinds. The comment on `bindEntity` says kind 0 binds the key and other kinds bind the update, which stays true, but I phrase it with the named kinds so it is clear the ignoring update shares the binding. The old comment in `createQuery` about `OR ABORT` is replaced by one that explains both conflict clauses.

A test should pin down three things: `createQuery` for kind 1 equals the exact old string, so the refactor of the text cannot slip; kind 2 returns the same text with `UPDATE OR IGNORE` in front; and kind 0 still returns the delete. A binding test with a recording statement should show that kinds 1 and 2 bind the same twelve values for one lesson, with nulls in positions 4, 5, 8 and 10 when those getters return null, and that kind 0 binds only the id in position 1.

@@ -2,7 +2,9 @@
  * Binds Lesson objects to a delete or an update of the courses_lessons table for Room's
  * EntityDeletionOrUpdateAdapter, which compiles the SQL from createQuery, calls bind for each
  * entity and runs the statement. The kind given at construction picks the statement and stays
- * fixed for the object's life.
+ * fixed for the object's life: KIND_DELETE deletes by id, KIND_UPDATE updates every column and
+ * aborts on a constraint conflict, and KIND_UPDATE_OR_IGNORE runs the same update but skips a
+ * conflicting row instead of failing the call.
  */
 package app.data.dao;
 
@@ -12,6 +14,17 @@
 import tech.torravel.mia.data.database.AppDatabase;
 
 public final class CourseLessonWriter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row that has the lesson's id. */
+    public static final int KIND_DELETE = 0;
+    /** Updates every column of the row that has the lesson's id; a constraint conflict aborts. */
+    public static final int KIND_UPDATE = 1;
+    /** Same update as KIND_UPDATE, but a constraint conflict skips the row instead of aborting. */
+    public static final int KIND_UPDATE_OR_IGNORE = 2;
+
+    // Table, SET clause and key shared by both update kinds. The text has twelve placeholders,
+    // eleven SET values plus the key, matching the twelve binds of the update branch.
+    private static final String UPDATE_TARGET = "`courses_lessons` SET `id` = ?,`course_id` = ?,`title` = ?,`internal_title` = ?,`description` = ?,`image_url` = ?,`type` = ?,`video_id` = ?,`duration` = ?,`document_id` = ?,`is_paid` = ? WHERE `id` = ?";
+
     public final int kind;
 
     public CourseLessonWriter(AppDatabase appdatabase, int i) {
@@ -19,10 +32,11 @@
         kind = i;
     }
 
-    // Kind 0 binds the key of a delete; other kinds bind all columns of an update followed by the key
+    // KIND_DELETE binds the key of a delete; other kinds, including both update kinds, bind all
+    // columns of an update followed by the key, since the two updates share their placeholders.
     public final void bindEntity(SupportSQLiteStatement statement, Lesson lesson) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindString(1, lesson.getId());
                 return;
             default:
@@ -72,7 +86,7 @@
         // Both branches delegate to bindEntity, which makes the choice by kind itself.
         Lesson lesson = (Lesson) obj;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 bindEntity(sqliteStatement, lesson);
                 return;
             default:
@@ -84,13 +98,15 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `courses_lessons` WHERE `id` = ?";
+            case KIND_UPDATE_OR_IGNORE:
+                // UPDATE OR IGNORE skips a row that would break a constraint; the statement then
+                // reports no changed row for that lesson instead of throwing.
+                return "UPDATE OR IGNORE " + UPDATE_TARGET;
             default:
-                // UPDATE OR ABORT makes a constraint conflict abort the statement. The query has
-                // twelve placeholders, eleven SET values plus the key, matching the twelve binds
-                // of the update branch.
-                return "UPDATE OR ABORT `courses_lessons` SET `id` = ?,`course_id` = ?,`title` = ?,`internal_title` = ?,`description` = ?,`image_url` = ?,`type` = ?,`video_id` = ?,`duration` = ?,`document_id` = ?,`is_paid` = ? WHERE `id` = ?";
+                // UPDATE OR ABORT makes a constraint conflict abort the statement.
+                return "UPDATE OR ABORT " + UPDATE_TARGET;
         }
     }
 }
